The vertical page indicator only works if setViewPager is called after the indicator has been laid out. Bar width and height are taken from the view's size at bind time. Before layout that gives zero-width bars with a negative height, and the bars never follow later size changes. Rebinding stacks another page listener each time. The lit bar is always page 0, whatever page the pager is on. Quick back-and-forth swipes make fades jump and fight. The indicator should size itself from its real height, rebind cleanly, start on the pager's current page and fade smoothly however fast pages change.

Today setViewPager clears the children and builds one FlightItemView per adapter page. Each bar gets fixed LayoutParams of getWidth() by getHeight() / count - gap, plus a bottom margin of gap. It then registers an anonymous SimpleOnPageChangeListener. All of the geometry is frozen at the moment of the call. The only known caller looks the indicator up with findViewById and binds it straight away, which is exactly when no layout pass has run yet. At that point getWidth() and getHeight() both return 0.

Take an indicator meant to be 300 px tall, with three pages and a gap of 10 px. If it is bound before layout, each bar gets width 0 and height 0 / 3 - 10 = -10. A negative height is meaningless as a size. LayoutParams also gives -1 and -2 special meanings, so a tiny gap could even be read as match_parent or wrap_content. Even when the bind happens after layout, the bars keep their original size if the view is later resized. The arithmetic is right only when the bind is late and the size never changes. If the same indicator were bound after layout, 300 / 3 - 10 = 90 px bars with 10 px margins would fill the 300 px exactly. I want that result no matter when binding happens.

For the width, the bars should span the indicator. MATCH_PARENT expresses that directly and follows width changes without any code. The height depends on the page count and the indicator's own height, so it cannot be a fixed constant. I considered giving every bar height 0 with weight 1 and letting LinearLayout divide the space. That gives the same H / n - gap per bar for a fixed height. With a wrap_content height, though, zero-height weighted children offer nothing to measure against, and the behaviour would quietly change in ways I cannot check from here. Computing the height explicitly keeps the existing formula and its meaning.

So I keep the page count in a field and move the height formula into a method, updateBarSizes. It does nothing while the indicator is empty or has height 0. Otherwise it sets every child's height to getHeight() / count - gap, clamped at 0, and only calls setLayoutParams when the value actually differs. setViewPager creates bars with height 0 and calls it once. That covers binding after layout. onSizeChanged calls it again whenever the height changes, which covers the first layout pass and later resizes. Changing child layout params from inside onSizeChanged would request a layout while a layout is running, so the resize is posted to run on the next frame instead.

The change check also stops a feedback loop in the wrap_content case. There the indicator's height comes only from the margins, n * gap. That gives gap - gap = 0 per bar, which is what the bars already have, so no further layout is requested. The example comment about 300 px moves next to the formula in updateBarSizes, where it stays true.

The listener problem is simpler. Every call to setViewPager adds a new listener and never removes the old one. If the caller rebinds after an adapter change, or binds a different pager, the old listeners keep firing resetSize with stale indices. Those indices point into children that have since been rebuilt. I keep the bound pager and its listener in fields. On each call I remove that listener first and clear both fields, together with the count, before the early return for an empty setup. An early-returning bind therefore also leaves the indicator fully detached and empty. removeOnPageChangeListener comes from the same ViewPager version as the addOnPageChangeListener the file already calls.

Binding currently forces position to 0 and calls setLarge(0) inside the loop. So bar 0 is lit even when the pager is already on another page, for example after a configuration change or a rebind. The call sits in the loop body, so it runs once per page. From the first iteration on, child 0 exists, and each iteration starts a fresh 0-to-1 animation on it. I take position from viewPager.getCurrentItem() and call setLarge(position) once, after all bars exist. The comment about which bar starts visible needs rewording to match.

The fades use ObjectAnimator.ofFloat(view, "alpha", 0, 1) and (1, 0). Fixed start values make the view jump to the start value the moment the animation begins. Nothing cancels an animation that is still running on the same view. Swipe from page 0 to 1 and back within the 400 ms Duration. Bar 0 is mid fade-out, say near alpha 0.5, when a new 0-to-1 fade snaps it to 0. The old fade-out keeps writing to it at the same time, so the two animators fight over the alpha. Bar 1 sees the same thing in reverse. Using view.animate() with alpha(1) or alpha(0) starts from the current alpha. Cancelling the view's running property animation first leaves exactly one animation per bar. The three animator imports are then no longer needed.

setSmall also guards on getChildAt(small) but animates getChildAt(position). Inside resetSize this happens to work, because resetSize runs before the field is updated, so position equals last. The method is public, though, so any other caller gets the wrong bar faded. I make it animate the child at small, which is what its guard and its doc already imply. A caller of setSmall will notice this, and also that both fades now start from the current alpha instead of snapping. I update the class header and both method comments to say so.

Tests should pin down several cases. A bind before layout on a 300 px, three-page indicator with a 10 px gap should end up with three 90 px bars after the first layout. Calling setViewPager twice should leave exactly one listener on the pager. Binding a pager whose current item is 2 should fade in bar 2. An early-returning bind, with a null adapter or a single page, should leave no children. After a rapid 0 to 1 to 0 selection, bar 0 should end at alpha 1 and bar 1 at alpha 0. Calling setSmall(1) directly while position is 0 should fade bar 1, not bar 0.

@@ -1,15 +1,13 @@
 /*
  * Draws a vertical column of rounded bars, one per ViewPager page, and fades in the bar for the
- * selected page. setViewPager rebuilds the children from the adapter's page count, giving each bar
- * an equal share of this view's current height minus a gap, and registers a page listener that
- * starts alpha animations when the selection changes. The field position holds the last selected
+ * selected page. setViewPager rebuilds the children from the adapter's page count, detaches from any
+ * previously bound pager, and registers a page listener that fades bars when the selection changes.
+ * Each bar gets an equal share of this view's height minus a gap; the share is recomputed whenever
+ * the height changes, so binding before layout works. The field position holds the last selected
  * page and is shared by the listener and the animation methods.
  */
 package com.quavador.lyra.view.flight.indicator;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -24,6 +22,16 @@
 public class FlightIndicator extends LinearLayout {
     private static final String TAG = FlightIndicator.class.getSimpleName();
     private int position;
+    /**
+     * Number of bars currently shown; 0 while the indicator is empty.
+     */
+    private int count;
+    /**
+     * The pager currently bound and the listener registered on it, kept so that a later call to
+     * setViewPager can detach from it first.
+     */
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener pageListener;
     /**
      * Length of each fade animation, in milliseconds.
      */
@@ -49,26 +57,49 @@
         gap = (int) getContext().getResources().getDimension(R.dimen.hei_p3);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // Changing the bars' layout params here would request a layout while one is running,
+            // so the resize is deferred to the next frame.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateBarSizes();
+                }
+            });
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
         removeAllViews();
+        // Detach from the previously bound pager so that rebinding never stacks listeners.
+        if (boundPager != null && pageListener != null) {
+            boundPager.removeOnPageChangeListener(pageListener);
+        }
+        boundPager = null;
+        pageListener = null;
+        count = 0;
         // With no pager, no adapter, or fewer than two pages, the indicator is left empty.
         if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 2) {
             return;
         }
-        position = 0;
-        for(int i = 0 ; i < viewPager.getAdapter().getCount() ; i++){
+        count = viewPager.getAdapter().getCount();
+        position = viewPager.getCurrentItem();
+        for(int i = 0 ; i < count ; i++){
             FlightItemView imageView = new FlightItemView(getContext());
-            // Example: a 300 px tall indicator with 3 pages and a 10 px gap gives bars of 300 / 3
-            // - 10 = 90 px, each followed by a 10 px margin, filling 300 px.
-            LayoutParams layoutParams = new LayoutParams(getWidth(), getHeight() / viewPager.getAdapter().getCount() - gap);
+            // The height is filled in by updateBarSizes once this view's own height is known.
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
             layoutParams.setMargins(0,0,0,gap);
-            // Every bar starts invisible; only the one faded in by setLarge(0) becomes visible.
+            // Every bar starts invisible; only the one for the pager's current page is faded in.
             imageView.setAlpha((float) 0);
             imageView.setLayoutParams(layoutParams);
             addView(imageView);
-            setLarge(0);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        updateBarSizes();
+        setLarge(position);
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Reselecting the current page does nothing; position is updated only after the
@@ -78,7 +109,29 @@
                     FlightIndicator.this.position = position;
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+        boundPager = viewPager;
+    }
+
+    /**
+     * Gives every bar an equal share of this view's height minus the gap. Does nothing while the
+     * indicator is empty or has not been laid out yet; onSizeChanged calls it again later.
+     */
+    private void updateBarSizes() {
+        if (count == 0 || getHeight() == 0) {
+            return;
+        }
+        // Example: a 300 px tall indicator with 3 pages and a 10 px gap gives bars of 300 / 3
+        // - 10 = 90 px, each followed by a 10 px margin, filling 300 px.
+        int barHeight = Math.max(getHeight() / count - gap, 0);
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
+            if (layoutParams.height != barHeight) {
+                layoutParams.height = barHeight;
+                getChildAt(i).setLayoutParams(layoutParams);
+            }
+        }
     }
 
     private void resetSize(int last, int current) {
@@ -87,31 +140,25 @@
     }
 
     /**
-     * Fades the child at the given index from alpha 0 to 1; if that index holds no FlightItemView,
-     * such as an out-of-range index where getChildAt returns null, nothing happens.
+     * Fades the child at the given index from its current alpha up to 1 over Duration, cancelling
+     * any fade still running on it; if that index holds no FlightItemView, such as an out-of-range
+     * index where getChildAt returns null, nothing happens.
      */
     private void setLarge(int position) {
         if (getChildAt(position) instanceof FlightItemView) {
-            AnimatorSet set = new AnimatorSet();
-            ValueAnimator alpha = ObjectAnimator.ofFloat(getChildAt(position), "alpha", 0, 1);
-            set.play(alpha);
-            set.setDuration(Duration);
-            set.start();
-
+            getChildAt(position).animate().cancel();
+            getChildAt(position).animate().alpha(1).setDuration(Duration).start();
         }
     }
 
     /**
-     * Fade-out counterpart of setLarge, running a 1-to-0 alpha animation over Duration, guarded by
-     * the child at index small.
+     * Fade-out counterpart of setLarge, taking the child at index small from its current alpha
+     * down to 0 over Duration and cancelling any fade still running on it.
      */
     public void setSmall(int small) {
         if (getChildAt(small) instanceof FlightItemView) {
-            AnimatorSet set = new AnimatorSet();
-            ValueAnimator alpha = ObjectAnimator.ofFloat(getChildAt(position), "alpha", 1, 0);
-            set.play(alpha);
-            set.setDuration(Duration);
-            set.start();
+            getChildAt(small).animate().cancel();
+            getChildAt(small).animate().alpha(0).setDuration(Duration).start();
         }
     }
 }
